The sticker page adapter assumes every page is completely full. It always reports exactly the page size as its item count and indexes the sticker list without checking its length. If the number of stickers is not a multiple of the page size, the last page crashes while it draws its cells. A page that starts past the end of the list crashes as well.

The adapter should show only the stickers that exist on its page, so the last page may be partly filled. A page past the end should simply be empty. Callers should also be able to ask how many pages the current sticker list needs, instead of hard-coding the number. A negative page or a page size of zero or less should be rejected clearly when the adapter is built. Sticker keys and message types must stay exactly as they are.

Today each adapter covers one fixed slice of ChatDatabase.STICKER_LIST. That slice is described only by pagerIndex and pagerSize. getCount returns pagerSize unconditionally, and getItemId reads STICKER_LIST[position+pagerIndex*pagerSize] with no bounds check. The comment on getCount already admits the weakness: the list must hold at least (pagerIndex + 1) * pagerSize entries, "or getItemId indexes past its end". Nothing enforces that. The adapter trusts that whoever builds it picked a page that is completely full.

The chat fragment builds two pages, page 0 and page 1, each with size 8. It probably does this because the list holds sixteen stickers today. That number lives only in the fragment's head. If stickers are added or removed, or the page size changes, the pages stop lining up with the list, and the first symptom is an ArrayIndexOutOfBoundsException thrown from getView. That method calls getItemId for every position below getCount.

Take an example with a list of twelve entries and the same two adapters. Page 0 is fine, since indices 0 to 7 exist. Page 1 reports 8 cells. getView for positions 0 to 3 reads indices 8 to 11. Position 4 reads index 12, one past the end, and throws. Page 1 with size 8 can never render unless the list has at least sixteen entries. A hypothetical page 2 would fail on its very first cell.

The fix that follows from the code is to work out, once, where this page starts and how many real stickers it holds. I store two new fields, pageStart and pageItemCount, and set them in a private computePageBounds method that both constructors call. pageStart is pagerIndex * pagerSize. I compute that product as a long so that a silly page index cannot overflow into a negative start. If the start lies at or past the list length, the page is empty: pageItemCount is 0 and pageStart is clamped to the length. Otherwise pageItemCount is the smaller of pagerSize and the number of entries left. In the twelve-entry example, page 1 now gets pageStart 8 and pageItemCount 4, and page 2 gets a count of 0.

getCount then returns pageItemCount instead of pagerSize. getItemId and getItem both index from pageStart. For any position that was valid before, the result is the same number. pageStart + position + 1 equals position + pagerIndex * pagerSize + 1 whenever the page start is inside the list. The worked example in the getItem comment still holds: page 1, size 8, position 3 gives location 12, sent as "212" to Android devices and "12" otherwise. The key format, the "2%02d" prefix for Android holders and the message types 5 and 2 in onItemClick all stay as they are. The device firmware and server depend on them, so I must not touch them.

I considered another approach that the code itself suggests. I could keep getCount at pagerSize and make getView draw a blank cell for positions past the end. That keeps the grid visually rectangular, but it leaves tappable empty cells, and onItemClick would then send a sticker key that points at nothing. Shrinking the count is the more honest choice. The grid view simply lays out fewer cells on the last page. The 90dp minimum height set in getView keeps each row at the same height either way.

getItemId is public and could be called with a position outside the page. A position at or past pagerSize on a full page would silently return the first stickers of the next page rather than crash. To avoid that quiet mix-up, I make getItemId throw an IndexOutOfBoundsException with a message naming the position and the page size actually in use. ArrayIndexOutOfBoundsException is a subclass of that exception, so anything that caught the old failure as an IndexOutOfBoundsException still catches this one. getItem stays lenient, because it never threw before and only builds a string. onItemClick gains an early return for positions outside the page. A stray click can then never send a message for a sticker that is not shown.

Validation belongs in the five-argument constructor, because that is where page and pagerSize arrive from outside. A negative page or a non-positive pagerSize would make the bounds meaningless. A page size of zero would also give a page count that divides by zero. I check both before anything else and throw IllegalArgumentException. The fragment passes 0 and 8, and 1 and 8, so its calls still construct without complaint. The three-argument constructor hard-codes page 0 and size 8, so it needs no checks. It does need to call computePageBounds, or its count would stay at zero. Its "Defaults to page 0 with 8 stickers" comment becomes "up to 8", since a list shorter than eight now gives a shorter page.

The second half of the request is letting callers size their pager from the data. I add a public static getPageCount(pagerSize) that returns the ceiling of STICKER_LIST.length divided by pagerSize, and it rejects a non-positive size the same way the constructor does. A fragment can then loop from 0 to getPageCount(8) instead of building exactly two adapters. I leave the fragment itself alone for now. Its two hand-built pages keep working and behave exactly as before as long as the list has at least sixteen entries, which is probably the case today.

Other comments need mending. The file header now mentions that the last page may be partly filled and that a page count is available. The getCount comment no longer claims the count is always pagerSize and no longer warns about indexing past the end, because that can no longer happen through the adapter's own calls. The comment on androidDeviceFlag is still accurate, since only the five-argument constructor sets it. Changing that is a separate question.

For tests, I want to pin the following down for a given list length. getPageCount returns the ceiling value, for example 2 for sixteen entries with size 8 and 3 for seventeen. A page that is completely full reports pagerSize. The last page of a list that does not divide evenly reports the remainder. A page entirely past the end reports 0 and renders nothing. getItem keys are unchanged for in-range positions on both device kinds. getItemId throws for a position equal to the count. onItemClick with such a position sends nothing and does not call the listener. Finally, constructing with page -1 or size 0 throws IllegalArgumentException.

Callers see three differences. getCount can now be smaller than pagerSize. Invalid page arguments now fail at construction instead of failing later while drawing. There is a new static way to ask for the number of pages. Everything the existing fragment receives for its two full pages is the same as before.

@@ -3,6 +3,8 @@
  * drawable from a slice of ChatDatabase.STICKER_LIST. A tap builds a sticker ChatMsgDTO, sends it
  * through AmrManager and then notifies the optional listener. Whether the holder's device is
  * Android, fixed in the five-argument constructor, decides the key format and message type.
+ * A page only shows the stickers that exist: the last page may be partly filled and a page past
+ * the end of the list is empty. getPageCount tells callers how many pages the list needs.
  */
 package com.vellebex.watch.ui.chat;
 
@@ -28,6 +30,10 @@
     private Context context;
     private int pagerIndex = 0;
     private int pagerSize = 8;
+    /** Index in ChatDatabase.STICKER_LIST of this page's first sticker. */
+    private int pageStart = 0;
+    /** Stickers on this page; less than pagerSize on the last page, 0 past the end of the list. */
+    private int pageItemCount = 0;
     private User currentUser;
     private HolderInfo currentHolder;
     
@@ -51,19 +57,54 @@
         this.context = context;
         this.currentUser = currentUser;
         this.currentHolder = currentHolder;
-        // Defaults to page 0 with 8 stickers.
+        // Defaults to page 0 with up to 8 stickers.
         this.pagerIndex = 0;
         this.pagerSize = 8;
+        computePageBounds();
     }
 
     public StickerGridAdapter(Context context, User currentUser, HolderInfo currentHolder, int page, int pagerSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pagerSize <= 0) {
+            throw new IllegalArgumentException("pagerSize must be positive: " + pagerSize);
+        }
         this.context = context;
         this.currentUser = currentUser;
         this.currentHolder = currentHolder;
         this.pagerIndex = page;
         this.pagerSize = pagerSize;
         this.androidDeviceFlag =  DeviceAdapter.isAndroidDevice(currentHolder.getDevicetype());
+        computePageBounds();
 
+    }
+
+    /**
+     * Returns how many pages of the given size are needed to show every sticker in
+     * ChatDatabase.STICKER_LIST. The last page may be partly filled.
+     */
+    public static int getPageCount(int pagerSize) {
+        if (pagerSize <= 0) {
+            throw new IllegalArgumentException("pagerSize must be positive: " + pagerSize);
+        }
+        return (ChatDatabase.STICKER_LIST.length + pagerSize - 1) / pagerSize;
+    }
+
+    /**
+     * Works out which slice of ChatDatabase.STICKER_LIST this page covers, so that no cell ever
+     * indexes past the end of the list.
+     */
+    private void computePageBounds() {
+        int total = ChatDatabase.STICKER_LIST.length;
+        long start = (long) pagerIndex * pagerSize;
+        if (start >= total) {
+            pageStart = total;
+            pageItemCount = 0;
+        } else {
+            pageStart = (int) start;
+            pageItemCount = Math.min(pagerSize, total - pageStart);
+        }
     }
 
     // 填充表情的key
@@ -71,7 +112,7 @@
     public String getItem(int position) {
         // The location is the 1-based global index. Page 1 with size 8, position 3 gives 12, sent
         // as "212" to Android devices and "12" otherwise.
-        int location = position+pagerIndex*pagerSize + 1;
+        int location = pageStart + position + 1;
         if(androidDeviceFlag){
             return String.format(Locale.getDefault(), "2%02d", location);
         }
@@ -81,14 +122,18 @@
     
     @Override
     public int getCount() {
-        // The count is always pagerSize. STICKER_LIST must hold at least (pagerIndex + 1) *
-        // pagerSize entries, or getItemId indexes past its end.
-        return pagerSize;
+        // The count is pagerSize for a full page, the remainder of STICKER_LIST on the last page
+        // and 0 for a page that starts past the end of the list.
+        return pageItemCount;
     }
     
     @Override
     public long getItemId(int position) {
-        return ChatDatabase.STICKER_LIST[position+pagerIndex*pagerSize];
+        if (position < 0 || position >= pageItemCount) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " is outside this page of " + pageItemCount);
+        }
+        return ChatDatabase.STICKER_LIST[pageStart + position];
     }
     
     @Override
@@ -105,6 +150,10 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore clicks that do not map to a sticker shown on this page.
+        if (position < 0 || position >= pageItemCount) {
+            return;
+        }
         long msgTime = System.currentTimeMillis();
         ChatMsgDTO msgBean = new ChatMsgDTO();
         msgBean.setMsgTime(msgTime);
